The complaint edit screen throws away the user's draft without warning. A tap on the title bar back button calls finish() at once, even after a long report has been typed and several evidence images picked. The system back key probably does the same, since the screen does not handle it. The user then has to write everything again and pick every image again.

When the report text or the image list holds something, leaving by either route should first ask whether to discard the draft or keep editing. An empty screen should still close at once.

Today the title bar's back handler, onBackClick, does one thing: it calls finish(). Nothing checks what the user has entered. The report text lives in introEdit and the evidence images live in imageSelector, and both are gone the moment the activity closes. The system back key is not handled in this class at all, so it probably falls through to the default behaviour inherited through BaseActivity, which also closes the screen.

For a form whose whole job is to collect a written complaint plus up to ten screenshots, that is an easy way to lose work by accident. One stray tap on the arrow in the title bar is enough.

What I want is a confirmation step that covers both exits. If the user has entered anything, leaving asks first. If they have entered nothing, leaving happens at once, exactly as now, so nobody gets asked about an empty screen.

The test for "has entered anything" should match the rules validateAndUpload already applies. That method trims the text and rejects it with StringUtils2.isBlank, so whitespace alone does not count as content. I will use the same trim-and-isBlank check. Someone who only typed a few spaces has nothing worth protecting, and it would be odd for the prompt to treat as a draft what submit treats as empty.

For the images, a non-empty imageSelector.getSelectedPaths() counts as unsaved input. The file already calls getSelectedPaths().clone() without a null check, so I rely on that method returning a list. I do guard against introEdit or imageSelector being null. That covers a back press arriving before initView has run, in which case the answer is simply false and the screen closes.

For the prompt itself I will use the platform's android.app.AlertDialog rather than guess at a dialog helper from the shared base libraries. The activity uses getSupportFragmentManager, so an appcompat dialog is probably available too. The platform class is certain to exist and needs only one import.

The dialog has a message saying the content and images will not be kept. It has a negative button "继续编辑" with no listener, which just dismisses the dialog, and a positive button "退出" that calls finish(). The texts are in Chinese like every other message on this screen.

On the title bar path, onBackClick shows the dialog when hasUnsavedInput is true and otherwise calls finish() as before. For the system key I override onBackPressed. It shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is unchanged for an empty screen.

I considered sending both paths through super.onBackPressed(), or both through finish(). I prefer to keep each exit doing exactly what it did before when nothing is entered, so the only difference a user sees is the prompt.

Two edge cases need care. First, repeated back presses must not stack dialogs. I keep the dialog in a field, discardDialog, and return early when it is already showing. Second, the dialog must not leak a window if the activity is destroyed while it is visible, for example on a configuration change. An onDestroy override dismisses it when it is showing before calling super.onDestroy().

The successful submit path is untouched. submitObserver's onComplete calls ReprotEditActivity.this.finish() directly. It never goes through onBackClick, so after a report is sent the screen still closes without a prompt even though the text and images are still in their views.

The upload flow in validateAndUpload and submitComplaint also stays as it is. So do the request map and the extras contract: callers still pass a ComplaintDetailModel under DATA, and onStartActivity still only builds and launches the intent. A caller that starts this screen and checks the launched component name therefore sees the same intent as today.

Two examples show the change. With text "   " and no images, the trimmed text is blank and the list is empty. hasUnsavedInput is false, so the title bar back calls finish() and the system back calls super.onBackPressed(), the same result as today.

With text "商家虚假宣传" and two selected images, today the arrow closes the screen at once. With the new lines it shows the dialog. "继续编辑" leaves the text and both images in place, and "退出" finishes the activity.

I will also extend the header comment so it states the new leaving behaviour, and document the new field.

A Robolectric-style test should pin down four things. An empty screen finishes on the title bar back. A screen with non-blank text does not finish until the positive button is clicked. Whitespace-only text with no images finishes at once. A second back press while the dialog is showing does not create a second dialog.

@@ -5,10 +5,13 @@
  * submitComplaint build the request map and subscribe submitObserver. The two methods share state:
  * complaintContent and uploadedImages are filled during validation and upload and read at submit
  * time. complaintDetail comes from the launch extras in getBundle, and submitComplaint reads
- * fields from it without a null check, so callers are expected to pass one under DATA.
+ * fields from it without a null check, so callers are expected to pass one under DATA. Leaving the
+ * screen by the title bar back button or the system back key asks for confirmation first whenever
+ * the report text or the image list holds something, so a draft is not thrown away by one tap.
  */
 package com.torrerel.enterprise.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      * the asynchronous upload has finished.
      */
     private String complaintContent;
+    /**
+     * The prompt shown when the user tries to leave with unsaved input; kept so repeated back
+     * presses reuse it instead of stacking dialogs, and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The bundle is optional; a null bundle starts the screen with no extras, leaving
@@ -118,7 +126,43 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The screen counts as edited when the trimmed text is not blank or at least one image is
+     * selected; whitespace alone is ignored, matching the check in validateAndUpload.
+     */
+    private boolean hasUnsavedInput() {
+        if (introEdit != null && !StringUtils2.isBlank(introEdit.getText().toString().trim())) {
+            return true;
+        }
+        return imageSelector != null && !imageSelector.getSelectedPaths().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，退出后已填写的内容和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     private void onSubmitClick(View view) {
@@ -265,4 +309,13 @@
         TextCountUtil.updateCounter(this, s, counterView, 200);
         TextCountUtil.updateCountHtml(counterView, s, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
